The text dump after the screenshot only shows what text views currently say. An empty input field prints a blank line, and image-only controls such as icon buttons are left out. The dump should list everything a person can make out on the screen.

The method `printTexts` walks the decor view depth first and skips anything not VISIBLE. For a `TextView` it prints `getText()`, and for a `ViewGroup` it recurses into the children. Every other view is ignored. So an empty field shows up only as two spaces, even when its hint tells the user what to type. An image button with a content description leaves no trace at all. The dump is meant to be read next to the saved picture, so these gaps make it hard to match the two.

I am keeping the walk and its order as they are and widening what each leaf contributes. A `TextView` whose text is empty but whose hint is not prints the hint in square brackets. The brackets keep a hint from being mistaken for entered text. A view that is neither a `TextView` nor a `ViewGroup` prints its content description in parentheses when it has one. I am not printing descriptions on every view, and that includes groups: groups are already covered through their children, and doing so would repeat text. `TextUtils.isEmpty` handles both the null case and the zero-length case for the `CharSequence` values, so it needs a new import.

Take a hypothetical empty field whose hint is "Phone number". Today it prints "  ". Afterwards it prints "  [Phone number]". A hypothetical image button described as "Settings" prints nothing today and "  (Settings)" afterwards. A text view that has text prints exactly what it prints now, and it does so even if it also has a hint. An empty text view with no hint still prints the blank line it prints today. A leaf view without a description still prints nothing.

The method's Javadoc and the header comment both describe the output as the text of visible text views only, so both need to describe the hints and descriptions as well. Nothing else about the run changes. The screenshot, its path and the "texts on it:" heading stay the same. This is a launcher rather than a checked test, so the thing to confirm is that the printed list now names the empty fields and icon controls that can be seen in target/start.png.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's main screen under Robolectric after the test base has signed in, and waits
  * until the member's details are on screen. It then renders the screen into a bitmap, writes it to
- * target/start.png and prints the text of every visible text view. Native graphics mode makes
+ * target/start.png and prints the text of every visible text view (the hint of an empty one) and
+ * the description of every visible view that shows no text. Native graphics mode makes
  * drawing produce real pixels, and the qualifiers fix a 360×640 dp screen at xhdpi.
  */
 package com.dorralix.o2o.client;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,18 +67,28 @@
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped along with all its
-     * children, and a TextView's text is printed without looking inside it.
+     * children, and a TextView's text is printed without looking inside it; when that text is
+     * empty but the view has a hint, the hint is printed in square brackets instead. Any other
+     * view that is not a ViewGroup, such as an image button, prints its content description in
+     * parentheses when it has one, so controls without text still show up.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            if (TextUtils.isEmpty(text.getText()) && !TextUtils.isEmpty(text.getHint())) {
+                System.out.println("  [" + text.getHint() + "]");
+            } else {
+                System.out.println("  " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
     }
 }
